The font download popup promises in its own description that cancelling gives result 1, but that only holds for the 取消 button. The popup can also be closed by touching outside it, since it is explicitly cancelable that way, or with the back key. Both close it without telling the listener anything, so whatever is waiting on the popup's answer never hears back. Every way of cancelling should report result 1, and each showing should report exactly one result, whichever way the popup was closed. The silent `dismissAll()` should keep behaving as it does today.

The popup hands its answer back through a single `ResultListener`. Right now the only path to `onResult` is the private `finish(int)`, which dismisses the dialog and then calls the listener. `finish` is reached in exactly two ways: the negative button set up in the constructor, which passes `RESULT_CANCEL`, and the positive button built by `setPositiveButtonText`, which passes `RESULT_RECHARGE` or `RESULT_DOWNLOAD` depending on `mode`.

The constructor also calls `setCanceledOnTouchOutside(true)`. That makes a tap outside the window a normal way to close the popup. On a platform dialog, that tap and the back key both go through `cancel()`. That closes the window and fires the dialog's cancel listener, but it never goes near `finish`. So the listener is not called at all in either case.

Here is a concrete case. The font adapter opens the popup with mode 1 and a price of 30, so it reads "下载该字体需要30塔豆". If the user taps 取消, the caller gets `onResult(1)`. If the user taps beside the dialog or presses back, the popup disappears and the caller gets nothing. The class comment says "Cancelling gives result 1". That is only true for one of the three ways to cancel. A caller that resets a pending state, such as a selected-but-not-downloaded font, in its result-1 branch is left in that state.

The cause is clear: the cancel path of the dialog is not connected to the listener. One option is to call `setCancelable(false)` and drop the outside-touch behaviour, which would leave the button as the only exit. That takes away a behaviour the constructor chose on purpose, and it makes the back key useless on a simple confirmation popup. The better option is to register a `DialogInterface.OnCancelListener` in the constructor that reports `RESULT_CANCEL`. Back and outside-touch then mean the same as the 取消 button, which is what the class comment already says. `setOnCancelListener` is part of the platform dialog API, like the `setCanceledOnTouchOutside` call right next to it. The one new import is `android.content.DialogInterface`. It is probably worth checking that `MessageDialog` does not set its own cancel listener for some reason, because this registration would replace it.

Once there are two routes into the listener, I want a guarantee that one showing never produces two results. I don't know how `MessageDialog` wires its buttons internally. If its button handling ever goes through `cancel()` rather than plain `dismiss()`, a tap on 取消 would run both `finish(RESULT_CANCEL)` and the new cancel listener, and the caller would see result 1 twice. A tap on 确定下载 could even produce 2 followed by 1. To rule that out, I split the delivery into a small `report(int)` method. It records in a `resultReported` flag that an answer has gone out and ignores later calls. `finish` still dismisses first and then calls `report`, so the order the button path uses today stays the same. The cancel listener calls `report` directly, because the dialog is already closing at that point.

The flag has to be reset for each showing, not just once for the object's lifetime. `showDialog` sets the text and the positive button before calling `show()`, so clearing `resultReported` immediately before `show()` gives each showing a fresh chance to answer. The adapter creates a new popup every time, but it costs nothing to let a reused instance work correctly as well.

`dismissAll()` stays silent on purpose. It calls `dismiss()`, not `cancel()`, so the new cancel listener does not fire. The adapter uses it to tidy up, probably when the reader view goes away. Suddenly reporting a cancel there could start work in a caller that is already closing down. The task explicitly wants that behaviour unchanged, so I leave the method alone. The positive button is also left as it is: it still picks its result from `mode` at click time.

Take the same example after the change. With mode 1 and price 30, a tap outside the window leads to `cancel()`, then the new listener, then `report(1)`. The flag is false, so it becomes true and the caller receives `onResult(1)`, exactly as if 取消 had been pressed. With mode 2, tapping 去充值 leads to `finish(3)`, which dismisses and then reports 3. Any cancel callback that followed would find the flag already set and do nothing, so the caller sees 3 once. If `showDialog` is called again later, the flag is cleared and the next close reports again.

One comment needs updating so it stays accurate. The class comment should say that the button, the back key and a touch outside all give result 1, and that each showing reports one result. `dismissAll` is not documented, and I am not adding anything there.

A test should check the three cancel routes separately. For the button, back key and outside touch, the listener should be called once with 1. For the positive button in mode 1 the result should be 2, and in mode 2 it should be 3. A second showing of the same instance should report again. `dismissAll()` should produce no call at all. A test that calls `cancel()` right after a positive click should show that the listener still received exactly one value, and that the value is the one from the button.

Nothing that callers pass or call changes. `setMode`, `showPrice`, `setTrafficAmount`, `setResultListener`, `showDialog`, `dismissAll` and the `ResultListener` interface keep their signatures. The result codes 1, 2 and 3 and all displayed texts also stay the same. The only difference a caller will notice is that a back press or an outside tap now arrives as result 1, where before nothing arrived.

@@ -1,12 +1,15 @@
 package com.tallatix.android.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * 字体下载弹窗. Mode 1 asks to pay the font's price and download it (result 2); mode 2 tells the
- * balance is short and offers to recharge (result 3). Cancelling gives result 1.
+ * balance is short and offers to recharge (result 3). Cancelling gives result 1, whether by the
+ * 取消 button, the back key or a touch outside the dialog. Each showing reports exactly one result;
+ * {@link #dismissAll()} closes the dialog without reporting.
  */
 public class FontDownloadPopup extends MessageDialog {
     private static final int MODE_DOWNLOAD = 1;
@@ -19,10 +22,18 @@
     private int price;
     private String trafficAmount;
     private ResultListener resultListener;
+    private boolean resultReported;
 
     public FontDownloadPopup(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键或点击弹窗外部关闭，与"取消"按钮同样视为取消
+                report(RESULT_CANCEL);
+            }
+        });
         setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,7 @@
             setMessage(message);
             setPositiveButtonText("确定下载");
         }
+        resultReported = false;
         show();
     }
 
@@ -90,6 +102,14 @@
 
     private void finish(int result) {
         dismiss();
+        report(result);
+    }
+
+    private void report(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (resultListener != null) {
             resultListener.onResult(result);
         }
